A tap on a habit row always opens the habit editor. The hosting screen has no way to step in, for example to handle the tap itself or to react to a long press with its own action on that habit. The adapter also casts its context to Activity on every tap, so using it with any other context crashes instead of doing nothing. It also installs a click listener that does nothing and is overwritten at once.

The host should be able to register a listener for taps and long presses on a habit, receiving the habit and its position in the list. A tap the listener does not handle should still open the editor, so screens that register nothing keep working as they do now. A long press should go only to the listener. Opening the editor should no longer crash when the context is not an Activity. Taps on a row that is no longer bound to a list position should be ignored.

Today `convert` sets a click listener on `llItem` twice. The first listener is an empty anonymous class, and the second replaces it before the method returns, so the first is dead code. The second listener calls `EditHabitsActivity.start((Activity) mContext, item)`. That hard-wires one outcome for every tap, and the existing comment admits the adapter only works with an Activity context. The fragment that uses the adapter only constructs it with a list of habits, and it has no hook to change what a row does. If a screen wants the tap to do something else, or wants a long press on a habit, the only option is to subclass or copy the adapter.

I want a small listener contract owned by the adapter, covering both gestures, with a setter the host can call after constructing it. The constructor stays `HabitsAdapter(List<Habits>)`, so `new HabitsAdapter(habits)` in the fragment still compiles. With no listener set, behaviour is what it is today: a tap opens the editor for the row's habit.

For taps I let the listener return a boolean. True means it handled the tap. False means the adapter falls back to opening the editor. The alternative the code suggests is to replace the editor call entirely once a listener is registered. That would force every host that wants only long presses to reimplement the editor navigation. The boolean mirrors how Android's own `OnLongClickListener` reports consumption, so it reads naturally next to the long-press method. The long-press method returns a boolean too, and that value goes straight back to the framework from `onLongClick`.

The listener gets the habit and its position. The habit is the `item` captured in `convert`. That capture is safe because both listeners are re-set on every bind, as the present code already relies on. The position cannot be captured at bind time, because rows shift when habits are inserted or removed without a rebind. So I read it when the gesture happens, from `helper.getAdapterPosition()`. The base adapter counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to get an index into `mData`. I put that in a small private helper. It returns -1 when the holder reports no position, which happens during removal animations and shows up as a negative number after the subtraction. It also returns -1 when the result is at or past `mData.size()`. I picked -1 as the sentinel because `getAdapterPosition` already uses it for "no position".

When the position is invalid, the tap is ignored rather than opening the editor for a row that is on its way out. That is a small departure from today, where such a tap would still start the editor. I think it is the right call, because the listener contract promises a real position and the row no longer represents a list entry. The long press returns false in the same case, and also when no listener is set, so the press is not consumed.

Opening the editor moves into a private method that checks `mContext instanceof Activity` before casting. With an Activity context, which is what the fragment probably supplies, the call is the same `EditHabitsActivity.start` as before. With any other context the method now does nothing instead of throwing `ClassCastException`. The comment about requiring an Activity context becomes false, so it goes away, and the new method's javadoc states the rule instead. The header comment at the top of the file also says a tap opens the editor. I rewrite that sentence to describe the listener-first order and the long press.

Here are a few examples. Take a list with no headers, no listener, and the third habit tapped. `getAdapterPosition()` is 2 and `getHeaderLayoutCount()` is 0, so the data position is 2. No listener is set, so `openEditor(item)` runs, which is exactly today's result. Now add one header view and a listener whose `onHabitClick` returns true. Tapping that same habit gives adapter position 3, and 3 minus 1 is 2, so the listener receives the habit at index 2 and position 2, and the editor is not opened. If the listener returns false instead, the editor opens for that habit. A long press on that row with no listener returns false. It probably behaves as today in practice: the framework then treats the release as an ordinary click, which opens the editor.

I also delete the empty click listener at the start of `convert`. It has no effect, since the later `setOnClickListener` call replaces it, and leaving it in would make the two listener sites confusing to read. Nothing else in `convert` changes. The icon, tint, name and the `have_day` count text are bound exactly as before. `getItemCount` keeps its current formula. It ignores header views, which is a separate issue. The position helper does not depend on it because it bounds against `mData.size()` directly.

Everything the new code calls is already in reach: `getHeaderLayoutCount()` comes from the same base adapter that supplies `getFooterLayoutCount()`, `getAdapterPosition()` from the `RecyclerView` holder that `BaseViewHolder` extends, and `View.OnLongClickListener` from the `View` import that is already there. No import has to be added. The anonymous classes capture `helper` and `item`, which are effectively final, in the same way the existing click listener already captures `item`.

A test should pin down several cases. With no listener, a tap opens the editor. With a listener returning true, the editor stays closed and the listener sees the right habit and a header-adjusted position. With a listener returning false, the editor still opens. A long press reports the listener's return value, and false when there is no listener. A holder without an adapter position produces neither a listener call nor an editor launch. Binding with a non-Activity context and tapping must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of habits. Each row gets the habit's icon tinted with its background colour,
- * its name, and its clock-in count formatted into the have_day string. A tap on the row opens the
- * editor for that habit. The ViewHolder binds its annotated fields itself through ButterKnife in
- * its constructor, and convert writes into those fields rather than looking views up by id.
+ * its name, and its clock-in count formatted into the have_day string. A tap on the row is offered
+ * to the host's listener first and opens the editor for that habit unless the listener handles it;
+ * a long press goes to the listener alone. The ViewHolder binds its annotated fields itself through
+ * ButterKnife in its constructor, and convert writes into those fields rather than looking views
+ * up by id.
  */
 package com.android.dailyhabits.adapter;
 
@@ -31,18 +33,35 @@
 
 public class HabitsAdapter extends BaseQuickAdapter<Habits, HabitsAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what a tap or a long press on a habit row does.
+     */
+    public interface OnHabitActionListener {
+        /**
+         * Called when a row is tapped. Return true if the tap was handled, false to fall back to
+         * opening the editor for the habit.
+         */
+        boolean onHabitClick(Habits habit, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onHabitLongClick(Habits habit, int position);
+    }
+
+    @Nullable
+    private OnHabitActionListener habitActionListener;
+
     public HabitsAdapter(@Nullable List<Habits> data) {
         super(R.layout.daily_habits_item, data);
     }
 
+    public void setOnHabitActionListener(@Nullable OnHabitActionListener listener) {
+        this.habitActionListener = listener;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, Habits item) {
-        helper.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         // The icon is stored by name and turned into a drawable id at bind time.
         helper.imgIcon.setImageResource(ResourceUtils.getDrawableId(helper.itemView.getContext(), item.getIcon()));
         UiUtils.applyColorStyle(helper.imgIcon, item.getBackground(), true);
@@ -54,12 +73,48 @@
         helper.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The habit bound to this row is captured here, so the tap opens the editor for
-                // that exact item. mContext is cast to Activity, so this adapter must be used with
-                // an Activity context.
-                EditHabitsActivity.start((Activity) mContext, item);
+                // The habit bound to this row is captured here; the position is read at tap time
+                // because rows can move without being rebound.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                if (habitActionListener != null && habitActionListener.onHabitClick(item, position)) {
+                    return;
+                }
+                openEditor(item);
             }
         });
+
+        helper.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getDataPosition(helper);
+                if (position < 0 || habitActionListener == null) {
+                    return false;
+                }
+                return habitActionListener.onHabitLongClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the holder's habit in the data list, or -1 if the row is no longer
+     * bound to a data position.
+     */
+    private int getDataPosition(@NonNull ViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < mData.size() ? position : -1;
+    }
+
+    /**
+     * Opens the editor for the habit. The editor needs an Activity to start from, so nothing
+     * happens when the adapter was attached with some other context.
+     */
+    private void openEditor(Habits habit) {
+        if (mContext instanceof Activity) {
+            EditHabitsActivity.start((Activity) mContext, habit);
+        }
     }
 
     /**
